When a module refresh comes back with a response that has no data in it, the module list is emptied before the problem is noticed, and the error handler is given only a bare NullPointerException. The rows that were loaded earlier are lost even though nothing valid has replaced them. A response that can't be turned into rows should leave the existing rows exactly as they were, and a missing payload should be reported with an error that says so. Successful loads must still give the same rows in the same order, in the same list instance.

buildItems starts by calling items.clear() and only then evaluates baseDataResult.getData().getModules(). If getData() returns null, the second call throws, and by then the shared list is already empty. The destructive step comes before the first step that can fail, and that order is the whole cause. The comment on onModulesError confirms where the exception goes: anything thrown by buildItems in doOnNext arrives there as an error, so showError receives a NullPointerException that says nothing about the module response.

The emptied list matters because it is not private working space. The field's own comment says it is the one list shown, that the count pass edits its beans, and that updateData gets this same instance every time. AppsView4Home creates the presenter with itself as the view, so it probably still holds a reference to that list after an earlier update. Clearing it without a following updateData changes the view's data behind its back. A count response still in flight could then push an empty list as well, though that depends on timing.

I want the rows collected in a local list and items touched only once that list is complete. Swapping the first two statements would be smaller, and it would cover the null payload. It would not cover a failure later in the method, such as a broken entry met while the modules are being sorted into groups, which would probably still throw after the clear. With a separate list, every failure during building behaves alike, and nobody has to work out which statements are safe to run after the clear.

Assigning the new list to the field would also be atomic, but it would break the promise that the view always gets the same instance. So the last step is items.clear() followed by items.addAll(rebuilt). Both calls work on plain ArrayLists with finished contents, so nothing from the response can fail between them.

For the missing payload I throw an IllegalStateException with the text 模块数据缺失. It is in Chinese because the section titles here are, and because showError may put the message in front of the user; whether it does still has to be checked there. The exception type changes from NullPointerException, so it is also worth checking that showError does not treat that type specially. The handler itself keeps its two calls, showError and then errorData. What the view draws on errorData is its own decision.

Take a list built from 7 sales modules. The header and 7 rows make 8 items, (8 - 1) % 5 is 2, so 3 empty entries are added and the list holds 11. Now a refresh delivers a result whose getData() is null. Today items drops from 11 entries to 0 and the handler gets a NullPointerException. Afterwards items still has its 11 entries and the handler gets the IllegalStateException with its message. If no load has ever succeeded, the list is empty before and after, and only the exception differs.

The padding arithmetic needs care, because it reads the size of the list being filled. It has to read rebuilt.size(), since items still holds the previous rows at that point. With 11 old entries in items, (11 - 1) % 5 would give 0 and the padding would vanish. Reading the local list, which starts empty just as items does after today's clear, gives 2 again and the same 3 empty entries. A response with data but no modules should still leave the list empty, because the final swap runs whatever was collected.

A test should load 7 sales modules, then feed a result with null data, and check that items is the same instance with the same 11 entries and that the error path ran with the new message. A second should put a null entry in the module list and check that the old rows survive. A third should run two good loads in a row and compare order and padding with a single load. The comments on items and onModulesError also need to describe what remains after a failure.

@@ -32,8 +32,9 @@
 public class ModuleListPresenter extends ListPresenter<ListContract> {
 
     /**
-     * The one list shown: buildItems clears and refills it, the count pass edits its beans, and
-     * updateData is given this same instance each time.
+     * The one list shown: buildItems replaces its contents once a response has been turned into
+     * rows, the count pass edits its beans, and updateData is given this same instance each time.
+     * A response that cannot be turned into rows leaves the contents as they were.
      */
     public List<ListItem> items = new ArrayList<>();
 
@@ -41,9 +42,18 @@
         super(context, listContract);
     }
 
+    /**
+     * Collects the rows apart from items and swaps them in as the last step, so a response that
+     * cannot be used throws while the previous rows are still in place.
+     */
     private void buildItems(BaseDataResult<ResponseModule> baseDataResult) {
-        items.clear();
-        List<ModulesBean> modules = baseDataResult.getData().getModules();
+        ResponseModule data = baseDataResult.getData();
+        if (data == null) {
+            // Delivered to onModulesError, which passes it on to showError.
+            throw new IllegalStateException("模块数据缺失");
+        }
+        List<ListItem> rebuilt = new ArrayList<>();
+        List<ModulesBean> modules = data.getModules();
         List<ModulesBean> salesModules = new ArrayList<>();
         List<ModulesBean> managementModules = new ArrayList<>();
 
@@ -66,29 +76,33 @@
                 // Section header types are 10 and 20; sales rows use type 1, management rows type
                 // 2.
                 ListItem sectionItem = new ListItem(10, "展业应用");
-                items.add(sectionItem);
+                rebuilt.add(sectionItem);
                 for (ModulesBean bean : salesModules) {
                     ListItem listItem = new ListItem(1, bean);
-                    items.add(listItem);
+                    rebuilt.add(listItem);
                 }
                 // 用空条目补齐每行5个
-                int extraCount = (items.size() - 1) % 5;
+                int extraCount = (rebuilt.size() - 1) % 5;
                 for (int i = 0; extraCount != 0 && i < 5 - extraCount; i++) {
                     ListItem listItem = new ListItem(1, null);
-                    items.add(listItem);
+                    rebuilt.add(listItem);
                 }
             }
 
             // Management rows get no padding.
             if (managementModules.size() > 0) {
                 ListItem sectionItem = new ListItem(20, "业管前台");
-                items.add(sectionItem);
+                rebuilt.add(sectionItem);
                 for (ModulesBean bean : managementModules) {
                     ListItem listItem = new ListItem(2, bean);
-                    items.add(listItem);
+                    rebuilt.add(listItem);
                 }
             }
         }
+
+        // The view may already hold this list, so its contents are replaced, not the instance.
+        items.clear();
+        items.addAll(rebuilt);
     }
 
     /**
@@ -102,7 +116,8 @@
 
     /**
      * Also reached when buildItems throws in doOnNext, since that exception is delivered as an
-     * error.
+     * error. In that case items still holds the rows it had before the load, or stays empty if
+     * there were none.
      */
     private void onModulesError(Throwable throwable) {
         NetworkUtils.showError(mContext, throwable);
